The right and wrong buttons in ModelView12 each carry their own copy of the same toggle logic, and the stored answer codes "1" and "2" are repeated as bare literals where a choice is saved and where it is restored. A fix to one copy can easily miss the other. Keep that behaviour and those codes in one place each, with selection and stored answers unchanged.

The click handler has two branches of the same shape. Each asks whether the pressed button is already selected. If it is not, the branch selects it, clears the other button and stores a code; if it is, the branch clears it and stores the empty string. Only three things differ between the branches: which button is pressed, which is the other one, and whether the code is "1" or "2". The restore step in setData then spells the same two codes again to decide which button to light, so the pairing of button and code rests on four literals that must agree by hand.

I want one private method that takes the pressed button, its counterpart and the code, with the switch on the view id only choosing the arguments. The codes become two private constants used by both the click path and the restore path. Their values have to stay "1" and "2", because ModelFragment takes the material back through getData and previously saved answers are matched against exactly those strings.

A tempting alternative is a single method that sets both buttons from a code, shared by clicking and restoring. I decide against it because it is not quite equivalent: the restore step today only ever switches a button on and never switches one off, so calling setData again on a view that already has a lit button would start to behave differently. For the same reason the shared toggle clears the counterpart only when the pressed button becomes selected. When a press deselects a button, the present branches do not touch the other one, and I keep that. I also leave the equals calls on the stored answer in their current direction, so an entry whose answer is null fails as it does now instead of quietly passing.

Take a view with nothing selected. Pressing right today selects btnRight, clears btnWrong and stores "1"; with the shared method the new state is computed as true, btnRight gets it, btnWrong is cleared and "1" is stored. Pressing right a second time gives "" today with btnRight cleared; the computed state is now false, so btnRight is cleared, btnWrong is left alone and "" is stored. A restored "2" fails the first comparison and lights btnWrong through the second, before and after alike.

A test should pin down the sequences rather than the structure: right, then right again; wrong, then wrong again; right then wrong, ending with only btnWrong selected and "2" stored; and the mirror of that. It should also restore "1", "2" and "" and check which button is lit. The one real risk here is swapping arguments between the two calls, and the right-then-wrong sequence together with its mirror would expose that at once. No signature that a caller uses changes, so ModelFragment needs no adjustment.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 public class ModelView12 extends LinearLayout implements View.OnClickListener{
+    private static final String ANSWER_RIGHT = "1";
+    private static final String ANSWER_WRONG = "2";
     @BindView(R.id.tv_model12)
     TextView tvModel12;
     @BindView(R.id.tv_model12_question)
@@ -139,26 +141,22 @@
         // right then wrong leaves only btnWrong selected with "2" stored.
         switch (v.getId()) {
             case R.id.btn_right:
-                if (!btnRight.isSelected()) {
-                    btnRight.setSelected(true);
-                    btnWrong.setSelected(false);
-                    answerBean.setTopicAnswer("1");
-                } else {
-                    btnRight.setSelected(false);
-                    answerBean.setTopicAnswer("");
-                }
+                toggle(btnRight, btnWrong, ANSWER_RIGHT);
                 break;
             case R.id.btn_wrong:
-                if (!btnWrong.isSelected()) {
-                    btnWrong.setSelected(true);
-                    btnRight.setSelected(false);
-                    answerBean.setTopicAnswer("2");
-                } else {
-                    btnWrong.setSelected(false);
-                    answerBean.setTopicAnswer("");
-                }
+                toggle(btnWrong, btnRight, ANSWER_WRONG);
                 break;
         }
+    }
+
+    private void toggle(Button pressed, Button other, String value) {
+        boolean select = !pressed.isSelected();
+        pressed.setSelected(select);
+        // Deselecting the pressed button leaves the other one as it is.
+        if (select) {
+            other.setSelected(false);
+        }
+        answerBean.setTopicAnswer(select ? value : "");
     }
 
     /**
@@ -193,9 +191,9 @@
             answerBean = answer.get(0);
             // A stored "1" or "2" re-selects the matching button. Any other value leaves both
             // unselected.
-            if (answerBean.getTopicAnswer().equals("1")) {
+            if (answerBean.getTopicAnswer().equals(ANSWER_RIGHT)) {
                 btnRight.setSelected(true);
-            } else if (answerBean.getTopicAnswer().equals("2")) {
+            } else if (answerBean.getTopicAnswer().equals(ANSWER_WRONG)) {
                 btnWrong.setSelected(true);
             }
         } else {
